The chat hides the timestamp row whenever a message is less than an hour newer than the one before it, even if the day has changed in between. A message sent at 00:10 right after one sent at 23:30 therefore appears under the previous day's timestamp and looks as if it belongs to that day. A new day should always get its own timestamp row.

Today `setupUserCell` decides about the timestamp row with one test. The first message always shows it. Every later message hides it when `createdDate.getTime() - previousCreatedAt.getTime()` is below `60 * 60l * 1000l`. Nothing in that test looks at the calendar, so the hour gap is the only thing that can bring the row back.

This breaks at midnight. Take a previous message at 23:30 on Monday and the next at 00:10 on Tuesday. The gap is 40 minutes, under 3,600,000 ms, so `showDateTime` becomes false. The reader sees Monday's header, for example "Mon, Jan 1, 11:30 PM", and then the Tuesday message with no header of its own, so it reads as a Monday message. A pair at 10:00 and 10:59 on the same day is correctly hidden and should stay that way.

I will move the decision into a small private method that takes the position and reads both dates from `messagesList`. It keeps the old rules: the first position shows the row, and a gap equal to or above the hour shows it. It adds one more rule: the row is also shown when `DateUtils.isSameDay(previousCreatedAt, createdDate)` is false. `DateUtils.isSameDay` is already used a few lines further down to choose between the time-only and the weekday format, so it is the natural test and keeps "day" defined the same way in both places. I prefer this to shrinking the hour window or comparing formatted strings, since neither fixes the midnight case. `createdDate` stays as a local in `setupUserCell` because the formatting code below still uses it. The existing worked example in the comment moves with the gap test, and I add a midnight example next to the new rule. The comment above the call is rewritten so that it no longer says only the hour matters.

With the new rule, 23:30 Monday followed by 00:10 Tuesday shows the row for the Tuesday message. If Tuesday is today it reads "12:10 AM", and otherwise it uses the weekday, month and day format. The pair at 10:00 and 10:59 on one day is still hidden, and 10:00 and 11:00 is still shown because the difference equals the limit. A message that is an hour or more later on the same day gets the row just as before.

Both `setMessagesList` and `updateMessageStatus` call `notifyDataSetChanged`, so every row is rebound and sees its current neighbour. The new rule needs no change to how rows are refreshed. Public names and the adapter's callers stay as they are. A test should pin down three cases: two messages 40 minutes apart across midnight must show the row on the second one, two messages 59 minutes apart on the same day must hide it, and a gap of exactly one hour must show it.

@@ -162,18 +162,10 @@
         chatLayout.mediaImageView.setVisibility(View.GONE);
         chatLayout.videoButton.setVisibility(View.GONE);
 
-        // Hide the timestamp when the previous message is less than an hour older
-        boolean showDateTime = true;
+        // Hide the timestamp when the previous message is less than an hour older and from the
+        // same day
+        boolean showDateTime = shouldShowDateTime(position);
         Date createdDate = message.createdAt;
-        Date previousCreatedAt = null;
-        if (position > 0) {
-            previousCreatedAt = messagesList.get(position - 1).createdAt;
-            // Example: previous at 10:00 and this at 10:59 is 59 minutes, under the 3,600,000 ms
-            // limit, so it is hidden; at 11:00 the gap equals the limit and it is shown.
-            if (createdDate.getTime() - previousCreatedAt.getTime() < 60 * 60l * 1000l) {
-                showDateTime = false;
-            }
-        }
         dateTimeLayout.dateTime.setVisibility(showDateTime ? View.VISIBLE : View.GONE);
         if (showDateTime) {
             SimpleDateFormat dateFormatter;
@@ -192,6 +184,28 @@
     }
 
     /**
+     * Decides whether the message at the given position gets a timestamp row. The first message
+     * always does. A later one does when it is an hour or more newer than the previous message,
+     * or when it falls on a different day, so a short gap across midnight does not leave it under
+     * the previous day's timestamp.
+     */
+    private boolean shouldShowDateTime(final int position) {
+        if (position == 0) {
+            return true;
+        }
+        Date createdDate = messagesList.get(position).createdAt;
+        Date previousCreatedAt = messagesList.get(position - 1).createdAt;
+        // Example: previous at 10:00 and this at 10:59 is 59 minutes, under the 3,600,000 ms
+        // limit, so it is hidden; at 11:00 the gap equals the limit and it is shown.
+        if (createdDate.getTime() - previousCreatedAt.getTime() >= 60 * 60l * 1000l) {
+            return true;
+        }
+        // Example: previous at 23:30 and this at 00:10 the next day is only 40 minutes apart,
+        // but the day has changed, so it is shown.
+        return !DateUtils.isSameDay(previousCreatedAt, createdDate);
+    }
+
+    /**
      * Sets the status on every message, including other senders' ones, though only the player's
      * messages display it.
      */
